When a selection is in progress on one of the recent calls tabs and the user switches to another tab, the selection ends, but the calls picked on the first tab are never cleared. The cleanup lands on the newly shown tab instead. Leaving a tab should fully reset the tab where the selection was made and leave the other one untouched, so that old picks cannot linger and affect the next selection or its delete button. Select should also do nothing when there is no page to select on, or when the action mode cannot start.

The fault is in how the action mode decides which page it belongs to. `onDestroyActionMode` asks `currentFragment()` for a page, then calls `clearSelection()` and `setSelectionMode(false)` on it. That is right when the mode ends through delete, back or pause, because the page on screen is the one the user was selecting on. It is wrong when a page change ends the mode.

In `onPageSelected`, `actionMode?.finish()` runs when the pager has already moved. The same callback goes on to use `currentFragment()` as the newly shown page when it decides whether select and delete are enabled, so the code itself relies on the lookup returning the new page at that moment. `onDestroyActionMode` runs inside `finish()`, so its cleanup goes to the page being entered, which had no selection.

The page being left is handled only by the block that follows, through `currentFragmentPosition` and `fragmentAt`. That block calls `setSelectionMode(false)` and nothing else, so the picks are not cleared. The select and destroy paths both call `clearSelection()` separately from `setSelectionMode`, which suggests that switching the mode off does not drop the picks by itself. That is an inference about `RecentCallsFragment`, and it is worth checking there.

Take a user who picks two calls on the page at position 1 and then swipes to position 2. Under the present lines, `finish()` leads to `clearSelection()` on the page at position 2, and the page at position 1 then gets only `setSelectionMode(false)`. Its `selectedCount()` is therefore probably still 2. Under the new lines, the page at position 1 gets both calls, so its count should be 0, and the page at position 2 is not touched by the cleanup at all.

The leftover matters when the user goes back and taps select. `startSupportActionMode` prepares the mode before it returns, so `onPrepareActionMode` evaluates `selectedCount() > 0` before the select branch reaches `clearSelection()`. With two stale picks that is `2 > 0`, and delete starts out enabled although the user has picked nothing in this round. It is probably corrected once the fragment reports its new count, but the button should not depend on that. With the old page properly reset, the comparison is `0 > 0` and delete starts out disabled.

The smallest repair would be to add `clearSelection()` to the block that resets the previous page. I do not want that, because the destroy callback would still clean up the wrong page, and two separate pieces of code would share the job of ending one selection. Resetting the old page before calling `finish()` has the same weakness. The real gap is that nothing records where the selection was made.

So I record it. A `selectionFragment` field holds the page that select was tapped on, from just before the mode starts until `onDestroyActionMode` runs. The callback then works on that page whatever the pager shows. I keep the fragment reference rather than a position, because the select branch already has the fragment in hand and no second lookup is needed. The reference is also short-lived, since it is dropped together with `actionMode`.

With the owner known, `currentFragmentPosition` has no purpose left: its only job was to find the page to take out of selection mode, and `onDestroyActionMode` now does that for the right page. I remove the field, the block that used it and the `fragmentAt` import, and I correct the header comment that names the field. One consequence is that a page change without an active action mode no longer calls `setSelectionMode(false)` on the page being left. That should be harmless as long as the fragment never enters selection mode by itself, and I would confirm that in the fragment.

Dropping that block makes one case in the select branch more important. `startSupportActionMode` can return null, and the present code still puts the page into selection mode then. Until now the next page change would have switched it off again, whereas afterwards nothing would. I therefore call `clearSelection()` and `setSelectionMode(true)` only when a mode really exists, and otherwise reset `selectionFragment` to null. Starting the mode also moves inside the `currentFragment()?.let` block, so tapping select with no page does nothing instead of opening a mode that has nothing to act on.

The order in that branch is deliberate. `selectionFragment` has to be set before `startSupportActionMode`, because the preparation during the start already reads the count from it. If it were set afterwards, the first `onPrepareActionMode` would find null and skip the delete item. `clearSelection()` stays after the start, as it is today, so any count the fragment reports at that point still reaches a non-null `actionMode`.

`onActionItemClicked` and `onPrepareActionMode` move to `selectionFragment` as well. Because every page change ends the mode, the current page and the selecting page should normally be the same when delete is tapped, so I expect no difference in which calls are deleted. The benefit is that the count that enables the button, the calls that are deleted and the page that is reset all come from one place. The click handler still calls `finish()` after deleting, and the field is still set at that point, so the destroy callback can finish the cleanup.

A test should select two calls on one tab, switch to another, and check that the first page reports no selected calls and is out of selection mode, while the second receives no cleanup calls. It should then return to the first tab, tap select and check that delete starts out disabled. A further check should delete two selected calls without changing page, and confirm that exactly those two reach `viewModel.deleteRecentCalls` and that select can be started again afterwards.

@@ -3,7 +3,7 @@
  * passed, or a single untabbed page for one contact. The options menu is built from the current
  * page's calls, with select, delete and search items. Search text goes to the view model. Select
  * starts a support action mode whose callback drives the fragment's selection and deletes the
- * picked calls. The actionMode, menu, searchActionIsExpand and currentFragmentPosition fields
+ * picked calls. The actionMode, menu, searchActionIsExpand and selectionFragment fields
  * carry state between the menu, action mode and page callbacks.
  */
 package com.dravoria.application.ui.recent
@@ -35,7 +35,6 @@
 import dialogs.ErrorDialogs
 import extensions.colorTitle
 import extensions.currentFragment
-import extensions.fragmentAt
 import extensions.resolveColor
 import javax.inject.Inject
 
@@ -88,9 +87,11 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * Null until the first page change, so the first onPageSelected has no previous page to reset.
-     */
-    private var currentFragmentPosition: Int? = null
+     * The page that select was tapped on, set just before the action mode starts and cleared in
+     * onDestroyActionMode. The action mode callback works on this page rather than on the current
+     * one, because the pager already reports the new page when a page change ends the mode.
+     */
+    private var selectionFragment: RecentCallsFragment? = null
     private var contact: Contact? = null
 
     public override fun inflateBinding(): RecentCallsBinding =
@@ -138,23 +139,11 @@
                         override fun onPageSelected(position: Int) {
                             super.onPageSelected(position)
 
-                            // Ends any selection in progress before the page change takes effect;
-                            // finishing runs onDestroyActionMode, which resets the field to null.
+                            // Ends any selection in progress on the page being left. Finishing runs
+                            // onDestroyActionMode, which clears that page, not the newly shown one,
+                            // takes it out of selection mode and resets both fields to null.
                             actionMode?.finish()
 
-                            // The page being left is found by its stored position and taken out of
-                            // selection mode, so it does not stay in selection mode off screen.
-                            currentFragmentPosition?.let {
-                                (
-                                    binding.viewPagerRecent.fragmentAt(
-                                        supportFragmentManager,
-                                        it
-                                    ) as?
-                                        RecentCallsFragment
-                                    )
-                                    ?.setSelectionMode(false)
-                            }
-                            currentFragmentPosition = position
                             // Select and delete are enabled only when the newly shown page has at
                             // least one call.
                             setSelectionActionsEnabled(
@@ -211,13 +200,23 @@
                 true
             }
             R.id.action_select -> {
-                // Tapping select again while selecting does nothing. The old selection is cleared
-                // before selection mode is switched on, so earlier picks do not carry over.
+                // Tapping select again while selecting does nothing, and neither does tapping it
+                // without a page to select on.
                 if (actionMode == null) {
-                    actionMode = startSupportActionMode(actionModeCallback)
                     currentFragment()?.let { fragment ->
-                        fragment.clearSelection()
-                        fragment.setSelectionMode(true)
+                        // Recorded before the mode starts, because starting it already runs
+                        // onPrepareActionMode, which reads the selected count from this page.
+                        selectionFragment = fragment
+                        actionMode = startSupportActionMode(actionModeCallback)
+                        if (actionMode != null) {
+                            // The old selection is cleared before selection mode is switched on,
+                            // so earlier picks do not carry over.
+                            fragment.clearSelection()
+                            fragment.setSelectionMode(true)
+                        } else {
+                            // Without an action mode nothing would end the selection again.
+                            selectionFragment = null
+                        }
                     }
                 }
                 true
@@ -362,11 +361,13 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {
             // Runs however the mode ends (delete, back, page change or pause), so selection state
-            // is always reset and the field is freed for the next start.
-            currentFragment()?.let { fragment ->
+            // is always reset and the fields are freed for the next start. After a page change the
+            // current page is already the new one, so the page that was selecting is used instead.
+            selectionFragment?.let { fragment ->
                 fragment.clearSelection()
                 fragment.setSelectionMode(false)
             }
+            selectionFragment = null
             actionMode = null
         }
 
@@ -375,7 +376,7 @@
                 // Only the selected calls are deleted. Finishing the mode afterwards also triggers
                 // onDestroyActionMode's cleanup.
                 R.id.action_delete -> {
-                    currentFragment()?.let { fragment ->
+                    selectionFragment?.let { fragment ->
                         viewModel.deleteRecentCalls(fragment.selectedCalls())
                         fragment.setSelectionMode(false)
                     }
@@ -387,7 +388,7 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            currentFragment()?.let { fragment ->
+            selectionFragment?.let { fragment ->
                 menu.findItem(R.id.action_delete)?.isEnabled = fragment.selectedCount() > 0
             }
             return true
